The YES and NO buttons in the video tutorial dialog react to touches that never started on them. A finger that goes down elsewhere and lifts on YES or NO still starts the game, and dragging across a button greys it. A touch the system cancels leaves the button stuck grey. Only a press that begins on a button should tint it and be able to launch the game.

Both text buttons treat each touch action on its own. ACTION_DOWN turns the text grey. ACTION_MOVE greys or restores it depending on whether the point is inside. ACTION_UP launches BikeMania if the lift is inside the text and canLoad is set. Nothing records whether the gesture began on the button. The scene probably hands move and up events to any touch area under the finger. So a drag that starts on the dialog background and ends on YES reaches the ACTION_UP branch with contains() true, and it launches as if YES had been tapped. There is also no ACTION_CANCEL branch. If the system cancels a gesture after ACTION_DOWN, the text keeps the 0.5 grey until a later touch event or the caller sets it back to white.

The fix is a small per-button pressed state. Each anonymous Text subclass gets a private boolean. It is set on ACTION_DOWN and checked together with contains() and canLoad on ACTION_UP. It is cleared on ACTION_UP and on ACTION_CANCEL, and ACTION_CANCEL also restores the white colour. On ACTION_MOVE, the grey-or-white tracking runs only while pressed is true. A move that did not start on the button leaves the colour alone. That matters because the pack select screen sets the focused text to red for keyboard navigation, and an unrelated drag should not overwrite that. I keep the state inside each anonymous class rather than as a shared field on the dialog, so YES and NO cannot mark each other as pressed. I also rule out moving the check into canLoad, which the caller toggles for a different reason, namely whether the dialog is ready at all.

The two handlers stay parallel. NO gets the same changes as YES, and the only difference remains the value stored in Settings.playingVideo. ACTION_UP still sets the colour to 1,1,1 whether or not it launches, and onAreaTouched still returns true for every action, so that comment stays accurate. getYes, getNo, setCanLoad and the constructor signature are unchanged, so the caller's red highlighting and its setCanLoad(false)/setCanLoad(true) calls keep working as before.

Take canLoad as true. Today, a touch that goes down on the dialog background and lifts inside YES sets Settings.playingVideo to true and starts BikeMania. With the pressed state, that same gesture reaches ACTION_UP with pressed false, so nothing launches and the text is just set to white. A normal tap (down on YES, up on YES) launches exactly as before. For a press on NO followed by a system cancel, today NO stays at colour 0.5,0.5,0.5. Afterwards it returns to 1,1,1 and its pressed flag is cleared, so a later lift cannot launch from a stale state.

A test should pin down four cases. Down and up inside a button launches only when canLoad is true. Up inside without a preceding down on that button never launches. ACTION_CANCEL after ACTION_DOWN restores white and blocks a following up. Moves from a gesture that began elsewhere do not change the button's colour.

@@ -54,30 +54,41 @@
 		this.attachChild(text);
 		
 		yes = new Text(130,250, font, ("YES")) {
+			private boolean pressed = false; // whether the current touch went down on this text
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				switch(pSceneTouchEvent.getAction()){
 					case TouchEvent.ACTION_DOWN:
+						pressed = true;
 						this.setColor(0.5f,0.5f,0.5f);
 					break;
 					case TouchEvent.ACTION_UP:
-						// Launching needs both a lift inside the text and canLoad; a lift outside
-						// only restores the colour, which cancels the tap.
-						if(this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && canLoad){
+						// Launching needs a press that began on this text, a lift inside it and
+						// canLoad; a lift outside only restores the colour, which cancels the tap.
+						if(pressed && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && canLoad){
 							Settings.playingVideo = true;
 							Intent myIntent = new Intent(activity.getApplicationContext(), BikeMania.class);						
 							activity.startActivityForResult(myIntent, 0);
 						}
+						pressed = false;
 						this.setColor(1,1,1);
 					break;
 					case TouchEvent.ACTION_MOVE:
-						if(!this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-							this.setColor(1,1,1);
-						} else {
-							this.setColor(0.5f,0.5f,0.5f);
+						// A drag that began elsewhere leaves the colour alone.
+						if(pressed){
+							if(!this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+								this.setColor(1,1,1);
+							} else {
+								this.setColor(0.5f,0.5f,0.5f);
+							}
 						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						pressed = false;
+						this.setColor(1,1,1);
 						break;
 				}
 				
@@ -89,29 +100,39 @@
 		scene.registerTouchArea(yes);
 		no = new Text(450,250, font, ("NO"))
 		{
+			private boolean pressed = false; // whether the current touch went down on this text
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				switch(pSceneTouchEvent.getAction()){
 					case TouchEvent.ACTION_DOWN:
+						pressed = true;
 						this.setColor(0.5f,0.5f,0.5f);
 					break;
 					case TouchEvent.ACTION_UP:
 						// Same flow as YES, but stores false in playingVideo before launching.
-						if(this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && canLoad){
+						if(pressed && this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) && canLoad){
 							Settings.playingVideo = false;
 							Intent myIntent = new Intent(activity.getApplicationContext(), BikeMania.class);						
 							activity.startActivityForResult(myIntent, 0);
 						}
+						pressed = false;
 						this.setColor(1,1,1);
 					break;
 					case TouchEvent.ACTION_MOVE:
-						if(!this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
-							this.setColor(1,1,1);
-						} else {
-							this.setColor(0.5f,0.5f,0.5f);
+						if(pressed){
+							if(!this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+								this.setColor(1,1,1);
+							} else {
+								this.setColor(0.5f,0.5f,0.5f);
+							}
 						}
+						break;
+					case TouchEvent.ACTION_CANCEL:
+						pressed = false;
+						this.setColor(1,1,1);
 						break;
 				}
 
